The splash screen gives up on ads too early. When the progress animation finishes, it decides right away. If neither the app open ad nor the splash interstitial has finished loading at that moment, it goes straight to the next screen. This happens even when neither load has failed and one would arrive a second later, so slow networks lose the splash ad.

The splash should instead wait a short, bounded extra time for an ad that is still loading. It should show the ad as soon as it arrives. It should leave as soon as both loads have failed or the wait runs out. Subclasses should be able to change the length of the wait, and setting it to zero should restore today's behaviour.

Today showOpenAd starts a ValueAnimator that runs for delayMillis, and its onAnimationEnd posts showAdRunnable. That runnable has a private started flag. It sets the flag on its first run, and every later run returns at once. The single run checks canShowOpenAd, then isInterstitialAdLoaded, and if both are false it calls proceedToMain. So the whole ad decision is a snapshot taken at the exact instant the animation ends.

The load listeners already know more than that snapshot. openAdLoadListener and interstitialLoadListener flip openAdFailed and interstitialFailed as loads succeed or fail, but they only record state. Nothing reacts to them. Take a 3000 ms animation where the open ad finishes loading at 4200 ms and the interstitial is still in flight. At 3000 ms canShowOpenAd returns false because adManager.isAdAvailable() is false and Pangle is not loaded. isInterstitialAdLoaded is also false, so proceedToMain runs at 3000 ms. The open ad that loads 1.2 seconds later is never shown, because started is already true and nothing posts the runnable again.

I want a pending state between "show" and "proceed". When neither ad is ready, the runnable should wait instead of leaving, but only if at least one source has not failed yet and a timeout has not expired. To make this work, the once-only guard has to mean "a decision was taken" rather than "the runnable ran once". I rename the private started flag to decided and set it only on the paths that show an ad or proceed. A run that merely starts waiting leaves decided false, so a later post can still decide. Posts after a decision still return immediately, which keeps the guarantee that the flow moves on exactly once from this runnable.

I put the new check in front of the existing chain, not inside it: if canShowOpenAd is false, isInterstitialAdLoaded is false and a wait is still allowed, start waiting and return. Otherwise set decided, cancel any pending wait and fall through to the unchanged chain. This leaves the open-ad-first order, the FIRST_AD_SHOWED and gate condition, and both show listeners exactly as they are. canShowOpenAd is now evaluated twice in a deciding run, and isInterstitialAdLoaded at most twice. Both are cheap reads, so I accept that rather than reshape the chain. The catch block also sets decided and cancels the wait before calling proceedToMain, so an exception still leaves the splash and a pending timeout cannot fire later.

Something has to wake the runnable up. For the timeout I use a Handler on the main Looper with postDelayed. The rest of the file only has postSync, which has no delay, and a second ValueAnimator would be an odd way to express a plain delay. The timeout runnable sets an expired flag and posts showAdRunnable through postSync, as the animation end does. Once expired, the wait check is false, so that run decides: it shows whatever happens to be ready, otherwise proceeds.

The other wake-ups come from the load listeners. Each of the four callbacks, success and failure on both listeners, keeps setting its flag as before and then calls a small helper. The helper posts showAdRunnable only while a wait is active. So listener calls before the animation ends change nothing beyond the flags, as today. During a wait, a success leads straight to showing the ad. A failure leads to a re-check that proceeds if the other source has failed too. I leave the anonymous listener built in the constructor alone. It is not stored anywhere, and changing it would not serve this feature.

The wait condition is: not expired, a positive wait length, and openAdFailed or interstitialFailed still false. If both have failed, nothing more can arrive, so the runnable proceeds immediately as it does now. The wait length comes from an overridable method returning a 5000 ms default constant. A subclass such as the app's splash activity can shorten it or return zero. With zero, the wait check is always false and the behaviour matches the current code exactly.

Timing in the first example, under the new lines: at 3000 ms the runnable sees nothing ready and neither flag set. It starts waiting and schedules the timeout for 8000 ms. At 4200 ms openAdLoadListener.onAdLoaded clears openAdFailed and, since a wait is active, posts showAdRunnable. That run finds canShowOpenAd true, sets decided, removes the timeout callback and calls showAdByMode with mode 1.

In a second example, both loads fail before the animation ends. At animation end both flags are true, the wait check is false, and the runnable proceeds at once, as today. If neither load ever reports, the splash now leaves at animation end plus 5000 ms instead of at animation end.

showOpenAd also needs attention, because it can be called again and cancels the old animator. Without a reset, a wait started by an earlier animation could expire partway through the new one, or stay marked as expired. So showOpenAd now begins by cancelling any pending wait and clearing the expired flag. Each animation therefore gets a fresh, full wait after it ends. This is a visible difference: today a second showOpenAd call after the runnable has already run leads nowhere, because started is set. Now, if the earlier run only waited, the new animation's end re-evaluates. Once a real decision has been taken, later calls still lead nowhere, as before.

There are a few edge cases. Pangle has no load listener in these lines. If only the Pangle ad finishes during the wait, the runnable probably won't notice until the timeout or the next listener event. At that point canShowOpenAd does pick it up, so the ad is shown late rather than lost. The waiting state is read from listener callbacks and written from the runnable. Both are probably on the main thread, given the main-looper Handler and postSync, so I keep the fields plain, like openAdFailed. The timeout can fire after the activity is gone. That is no worse than today, where the animator end can also post after destruction, and the decided guard stops any double proceed.

The file header describes the runnable as acting only on its first run and proceeding at once. With the wait in place that is no longer true, so I rewrite those sentences. The comment on the runnable's guard and the javadoc on both load listeners also get updated to mention the re-check. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down several cases. With a 3000 ms animation and no ad ready, proceedToMain must not be called at animation end. A later onAdLoaded on openAdLoadListener should lead to showAdByMode with mode 1 and should cancel the timeout. Failures on both listeners during the wait should proceed immediately. Silence should proceed after the wait length. A zero wait length should reproduce the immediate proceed. Further posts after a decision should call neither show nor proceed again.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that runs a progress animation, then shows an app open ad or a splash
  * interstitial, and then leaves for the screen chosen by openNextScreen. showOpenAd starts the
- * animator, and when it ends it posts showAdRunnable, which acts only on its first run. That run
+ * animator, and when it ends it posts showAdRunnable, which decides only once. That decision
  * shows an open ad when canShowOpenAd allows, otherwise an interstitial if one is loaded and the
- * first-ad and gate checks allow it, and otherwise proceeds at once. The load listeners set
- * openAdFailed and interstitialFailed, which block those checks. Displaying an ad calls
- * markAdShown, and closing any ad ends in proceedToMain.
+ * first-ad and gate checks allow it, and otherwise proceeds. If neither ad is ready but one may
+ * still load, the decision waits up to getAdWaitMillis for a load, a failure or the timeout.
+ * The load listeners set openAdFailed and interstitialFailed, which block those checks and end
+ * the wait early. Displaying an ad calls markAdShown, and closing any ad ends in proceedToMain.
  */
 package androidx.appcompat.app;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -94,32 +97,95 @@
     public boolean interstitialFailed;
 
     /**
-     * A failed load sets openAdFailed, which makes canShowOpenAd return false.
+     * Default longest extra time, in milliseconds, that the splash waits for a pending ad after
+     * the progress animation ends.
+     */
+    public static final long DEFAULT_AD_WAIT_MILLIS = 5000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /** Whether showAdRunnable is waiting for a pending ad. */
+    private boolean waitingForAd;
+    /** Whether the current wait has run out. */
+    private boolean adWaitExpired;
+
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once expired, the next run decides with whatever is ready.
+            adWaitExpired = true;
+            postSync(showAdRunnable);
+        }
+    };
+
+    /**
+     * @return how long to wait for a pending ad after the animation ends; 0 or less proceeds at
+     * once when no ad is ready
+     */
+    public long getAdWaitMillis() {
+        return DEFAULT_AD_WAIT_MILLIS;
+    }
+
+    private boolean shouldWaitForAd() {
+        if (adWaitExpired || getAdWaitMillis() <= 0) {
+            return false;
+        }
+        // Waiting only helps while at least one load has not failed.
+        return !openAdFailed || !interstitialFailed;
+    }
+
+    private void startWaitingForAd() {
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        adWaitHandler.postDelayed(adWaitTimeoutRunnable, getAdWaitMillis());
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeoutRunnable);
+    }
+
+    /** Lets a pending ad wait react at once when a load succeeds or fails. */
+    private void recheckPendingAd() {
+        if (waitingForAd) {
+            postSync(showAdRunnable);
+        }
+    }
+
+    /**
+     * A failed load sets openAdFailed, which makes canShowOpenAd return false. Either result
+     * re-checks a pending ad wait.
      */
     public final InterstitialLoadListener openAdLoadListener = new InterstitialLoadListener() {
         @Override
         public void onAdFailed(@NonNull AdNetwork network, @NonNull String message) {
             openAdFailed = true;
+            recheckPendingAd();
         }
 
         @Override
         public void onAdLoaded(@NonNull AdNetwork network) {
             openAdFailed = false;
+            recheckPendingAd();
         }
     };
 
     /**
-     * While interstitialFailed is true, isInterstitialAdLoaded reports false.
+     * While interstitialFailed is true, isInterstitialAdLoaded reports false. Either result
+     * re-checks a pending ad wait.
      */
     public final InterstitialLoadListener interstitialLoadListener = new InterstitialLoadListener() {
         @Override
         public void onAdFailed(@NonNull AdNetwork network, @NonNull String adUnitId) {
             interstitialFailed = true;
+            recheckPendingAd();
         }
 
         @Override
         public void onAdLoaded(@NonNull AdNetwork network) {
             interstitialFailed = false;
+            recheckPendingAd();
         }
     };
 
@@ -162,17 +228,25 @@
     }
 
     public final Runnable showAdRunnable = new Runnable() {
-        // The guard is checked inside a synchronized run, so the body runs once for the activity's
-        // lifetime and any later posts return at once.
-        private boolean started = false;
+        // The guard is checked inside a synchronized run, so a decision is taken once for the
+        // activity's lifetime and any later posts return at once. A run that only waits for a
+        // pending ad leaves the guard unset, so a later load, failure or timeout decides.
+        private boolean decided = false;
 
         @Override
         public synchronized void run() {
-            if (started) {
+            if (decided) {
                 return;
             }
-            started = true;
             try {
+                if (!canShowOpenAd() && !isInterstitialAdLoaded() && shouldWaitForAd()) {
+                    // Neither ad is ready, but one may still load; the load listeners and the
+                    // wait timeout post this runnable again.
+                    startWaitingForAd();
+                    return;
+                }
+                decided = true;
+                stopWaitingForAd();
                 if (canShowOpenAd()) {
                     showAdByMode(firstListener, 1);
                 } else if (isInterstitialAdLoaded()) {
@@ -191,6 +265,8 @@
                 }
             } catch (Throwable t) {
                 // Any exception while choosing or showing an ad still leaves the splash.
+                decided = true;
+                stopWaitingForAd();
                 proceedToMain();
             }
         }
@@ -234,6 +310,9 @@
      * @param delayMillis animation duration in milliseconds
      */
     public final void showOpenAd(long delayMillis) {
+        // A new animation gets a fresh ad wait once it ends.
+        stopWaitingForAd();
+        adWaitExpired = false;
         if (this.progressAnimator != null) {
             try {
                 // Listeners are removed before cancel, because cancel calls onAnimationEnd, which
